The unit conversions for the sx, sy, kx, ky, tx and ty attributes are spelled out in full at every use. Reading repeats all six for the qualified name and again for the resolved name, and writing repeats the same factors inline. A correction made in one copy can easily miss the others, so an attribute could be read differently depending on how its name was matched. Each unit's reading and writing rule should be stated once and used for every attribute. Parsed values, written text and omitted defaults must all stay exactly as they are.

The reading loop tries two names for each attribute. It first switches on the index of the reader's qualified name, and if no case sets contentProcessed it switches again on the index of whatever resolveName returns. Both switches have the same six cases and the same six right-hand sides, so every conversion exists twice. The only difference is the flag assignment that the first switch carries on each line.

The scale conversion makes this worst. For sx and sy it is a long conditional that inspects the last character, cuts it off if it is a percent sign, and otherwise divides a 64-bit integer by 1000. That expression stands four times, twice per switch, and each copy calls reader.getValue() several times. The differences that matter in it are only the target field and the flag, yet a reader has to compare the whole line to be sure of that.

The writing side holds the inverse of the same rules, again once per attribute. The factor 1000 appears in both scale branches, 60000 in both skew branches and 12700 in both translation branches. Nothing ties these numbers to the divisors used for reading except that they happen to agree. I do not see a wrong value today: the copies are consistent. The weakness is that consistency depends on whoever touches one line remembering up to five others.

What I want is one statement of each rule. There are three units here: percents, degrees and points. Each gets a parsing helper and a formatting helper, placed together so that the two directions can be checked against each other at a glance. The factors become named constants shared by the pair, so a divisor and its matching multiplier cannot drift apart.

For the duplicated switch I move the six cases into one method that takes an index and the reader, stores the value in the right field and reports whether the index was known. The loop then asks it with the qualified name and, only if that returns false, with the resolved name. The contentProcessed flag disappears because the return value says the same thing.

An obvious shortcut would be to compute a single index up front, falling back to resolveName when the first lookup misses, and then switch once. That would need the loop to know which value indexOf gives for an unknown name. I would probably guess right, but the present code never relies on it; it only relies on unknown names matching no case. A boolean from the method that owns the cases keeps that independence, and the default branch covers any index outside 0 to 5.

I also consider passing the attribute's value to the new method instead of the reader. That would fetch the value of every attribute, including ones the element does not recognise, whereas today getValue is reached only inside a matching case. It is probably harmless, but there is no reason to change it, so the method takes the reader and asks for the value within each case.

Arithmetic types need some care, because the output has to be identical. The scales are divided by 1000.0F and the skews by 60000.0F, and on the way out the float field is multiplied by an integer literal, which Java promotes to float. Declaring those two constants as float therefore gives the same operations in both directions. The translations are doubles divided and multiplied by an integer literal, promoted to double, so that constant is a double. Making all of them double would look tidier but would change the precision of the intermediate products and quotients.

The calls into TypeHelper deserve the same caution. The scale branches box the rounded result with Double.valueOf before passing it to toInt32, while the skew and translation branches pass the rounded result directly. This may make no difference, but if there are several overloads it could select another one. I keep each form in the helper for its own unit and leave the second argument, 14, untouched. The helper parameters are float for percents and degrees and double for points, matching the fields, so the argument type handed to roundHalfEven is also preserved.

Taking scales first, an sx of "50%" ends in a percent sign, so the present line parses "50" and stores 50.0; an sx of "50000" has none, so it is divided by 1000 and also stores 50.0. With the new lines both strings go through the one percent parser and give 50.0 again, whichever of the two names matched. Writing that value produces "50%" or its single-precision formatting plus the sign for a transitional writer, and "50000" for any other, as it does now.

Taking the other two units, a kx of "1800000" divided by 60000 gives 30.0 today and multiplied back gives "1800000", and a tx of "127000" gives 10.0 points and returns as "127000". The new helpers perform the same division and multiplication through the shared constants, so the numbers are the same at each step. The mapping also stays as it is: kx goes to skewX and ky to skewY, and I keep the comment that says so beside the case.

The value 100 is another rule stated in more than one place. resetFields assigns it to both scales and writeContent compares both scales with it to decide whether to leave the attribute out. Those have to agree, or a default scale would be written or a real one dropped, so I give the number a name and use it in all four spots. The zero defaults for skew and translation are plain enough as they stand and I leave them alone.

An empty sx or sy value is an edge case worth being honest about. The present expression asks for the character at position minus one and throws, and the percent parser does the same. Tolerating it would be a change in what is accepted, which is a separate question from where the rule lives. The comment above attributeNames does have to change, though, because it points to switch cases in readAttributes that will live in the new method.

A test should pin down the round trip, since the fields are private. I would read an element with all six attributes under plain names, then again in a form where only resolveName finds them, and expect the same written attributes both times. Scales should be given both as "50%" and as "50000", and written through a transitional and a non-transitional writer. An element whose scales are 100 percent and whose other values are 0 should write no attributes, and an unrelated attribute should leave everything else as it was.

@@ -19,7 +19,7 @@
 public class MatrixTransform extends ElementBase
 {
 	/**
-	 * Indices 0 to 5 match the readAttributes switch cases, in this order.
+	 * Indices 0 to 5 match the applyAttribute switch cases, in this order.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("sx", "sy", "kx", "ky", "tx", "ty");
 	
@@ -36,6 +36,18 @@
 	private double transX;
 	private double transY;
 
+	/**
+	 * The percent that means no scaling. It is the default of both scales and is never written.
+	 */
+	private static final float fullScale = 100;
+	/**
+	 * Stored units per percent, per degree and per point. Reading divides by them and writing
+	 * multiplies by them.
+	 */
+	private static final float unitsPerPercent = 1000;
+	private static final float unitsPerDegree = 60000;
+	private static final double emusPerPoint = 12700;
+
 	public MatrixTransform() { init(); }
 
 	public MatrixTransform(XmlReader reader) { parseElement(reader); }
@@ -50,54 +62,46 @@
 		{ 
 			if("xmlns".equals(reader.getPrefix())) 
 			{continue;}
-			boolean contentProcessed = false;
-			switch(attributeNames.indexOf(reader.getName()))
+			if(!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
 			{
-				case 0://sx
-					// "50%" and "50000" both give 50.0. A % suffix marks a plain percent;
-					// otherwise the value is in thousandths of a percent.
-					scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : NameValidator.toInt64(reader.getValue()) / 1000.0F; contentProcessed = true; break;
-				case 1://sy
-					scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : NameValidator.toInt64(reader.getValue()) / 1000.0F; contentProcessed = true; break;
-				case 2://kx
-					// kx feeds skewX and ky feeds skewY. Both are in 60000ths of a degree, so
-					// "1800000" gives 30.0.
-					skewX = NameValidator.toInt32(reader.getValue()) / 60000.0F; contentProcessed = true; break;
-				case 3://ky
-					skewY = NameValidator.toInt32(reader.getValue()) / 60000.0F; contentProcessed = true; break;
-				case 4://tx
-					// The value is in EMUs, so "127000" gives 10.0 points.
-					transX = NameValidator.toDouble(reader.getValue()) / 12700; contentProcessed = true; break;
-				case 5://ty
-					transY = NameValidator.toDouble(reader.getValue()) / 12700; contentProcessed = true; break;
+				applyAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 			}
-			if(contentProcessed)
-			{continue;}
-			switch(attributeNames.indexOf(resolveName(reader)))
-			{
-				case 0://sx
-					scaleX = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : NameValidator.toInt64(reader.getValue()) / 1000.0F; break;
-				case 1://sy
-					scaleY = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : NameValidator.toInt64(reader.getValue()) / 1000.0F; break;
-				case 2://kx
-					skewX = NameValidator.toInt32(reader.getValue()) / 60000.0F; break;
-				case 3://ky
-					skewY = NameValidator.toInt32(reader.getValue()) / 60000.0F; break;
-				case 4://tx
-					transX = NameValidator.toDouble(reader.getValue()) / 12700; break;
-				case 5://ty
-					transY = NameValidator.toDouble(reader.getValue()) / 12700; break;
-			}
 		}
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the reader's current attribute in the field that index selects. Returns false and
+	 * changes nothing when index belongs to none of the attributeNames.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch(index)
+		{
+			case 0://sx
+				scaleX = parsePercent(reader.getValue()); return true;
+			case 1://sy
+				scaleY = parsePercent(reader.getValue()); return true;
+			case 2://kx
+				// kx feeds skewX and ky feeds skewY.
+				skewX = parseDegrees(reader.getValue()); return true;
+			case 3://ky
+				skewY = parseDegrees(reader.getValue()); return true;
+			case 4://tx
+				transX = parsePoints(reader.getValue()); return true;
+			case 5://ty
+				transY = parsePoints(reader.getValue()); return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetFields()
 	{
 		// Both scales default to 100 percent, and writeContent treats that value as absent.
-		scaleX = 100;
-		scaleY = 100;
+		scaleX = fullScale;
+		scaleY = fullScale;
 		skewX = 0;
 		skewY = 0;
 		transX = 0;
@@ -145,33 +149,67 @@
 	{
 		writer.writeStartElement(prefix, name,null);
 
-		if(scaleX != 100)
-		{
-			// Transitional writers get the percent followed by a % sign. Other writers get
-			// thousandths, rounded half-even, so 50.0 becomes "50000".
-			writer.writeUriAttribute("sx", writer.transitional ? StringUtil.concat(NameValidator.formatSingle(scaleX), "%") : NameValidator.formatInt32(TypeHelper.toInt32(Double.valueOf(MathUtil.roundHalfEven(scaleX * 1000)), 14)));
-		}
-		if(scaleY != 100)
-		{
-			writer.writeUriAttribute("sy", writer.transitional ? StringUtil.concat(NameValidator.formatSingle(scaleY), "%") : NameValidator.formatInt32(TypeHelper.toInt32(Double.valueOf(MathUtil.roundHalfEven(scaleY * 1000)), 14)));
+		if(scaleX != fullScale)
+		{
+			writer.writeUriAttribute("sx", formatPercent(scaleX, writer.transitional));
+		}
+		if(scaleY != fullScale)
+		{
+			writer.writeUriAttribute("sy", formatPercent(scaleY, writer.transitional));
 		}
 		if(skewX != 0)
 		{
-			writer.writeUriAttribute("kx", NameValidator.formatInt32(TypeHelper.toInt32(MathUtil.roundHalfEven(skewX * 60000), 14)));
+			writer.writeUriAttribute("kx", formatDegrees(skewX));
 		}
 		if(skewY != 0)
 		{
-			writer.writeUriAttribute("ky", NameValidator.formatInt32(TypeHelper.toInt32(MathUtil.roundHalfEven(skewY * 60000), 14)));
+			writer.writeUriAttribute("ky", formatDegrees(skewY));
 		}
 		if(transX != 0)
 		{
-			// Converts points back to EMUs as a 64-bit integer, so 10.0 becomes "127000".
-			writer.writeUriAttribute("tx", NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(transX * 12700), 14)));
+			writer.writeUriAttribute("tx", formatPoints(transX));
 		}
 		if(transY != 0)
 		{
-			writer.writeUriAttribute("ty", NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(transY * 12700), 14)));
+			writer.writeUriAttribute("ty", formatPoints(transY));
 		}
 		writer.writeEndElement();
 	}
+
+	/**
+	 * "50%" and "50000" both give 50.0. A % suffix marks a plain percent; otherwise the value is
+	 * in thousandths of a percent.
+	 */
+	private static float parsePercent(String value)
+	{
+		int last = value.length() - 1;
+		if(value.charAt(last) == '%')
+		{
+			return (float)NameValidator.toDouble(StringUtil.substring(value, 0, last));
+		}
+		return NameValidator.toInt64(value) / unitsPerPercent;
+	}
+
+	/**
+	 * Transitional output is the percent followed by a % sign. Other output is in thousandths,
+	 * rounded half-even, so 50.0 becomes "50000".
+	 */
+	private static String formatPercent(float percent, boolean transitional)
+	{
+		if(transitional)
+		{
+			return StringUtil.concat(NameValidator.formatSingle(percent), "%");
+		}
+		return NameValidator.formatInt32(TypeHelper.toInt32(Double.valueOf(MathUtil.roundHalfEven(percent * unitsPerPercent)), 14));
+	}
+
+	// Angles are in 60000ths of a degree, so "1800000" stands for 30.0.
+	private static float parseDegrees(String value) { return NameValidator.toInt32(value) / unitsPerDegree; }
+
+	private static String formatDegrees(float degrees) { return NameValidator.formatInt32(TypeHelper.toInt32(MathUtil.roundHalfEven(degrees * unitsPerDegree), 14)); }
+
+	// Translations are in EMUs, written as a 64-bit integer, so "127000" stands for 10.0 points.
+	private static double parsePoints(String value) { return NameValidator.toDouble(value) / emusPerPoint; }
+
+	private static String formatPoints(double points) { return NameValidator.formatInt64(TypeHelper.toInt64(MathUtil.roundHalfEven(points * emusPerPoint), 14)); }
 }
